The customer lists built by this fragment have no way to narrow them down. With a long list, finding one customer means scrolling and reading every row. The screen that hosts the fragment should be able to pass in a search text and see only the rows whose visible name, address or phone number contains it, ignoring case and surrounding spaces. A blank search should show everything again. The search has to survive a pull-to-refresh or any other rebuild of the list, and deleting a row must not confuse it.

Today doHanderData throws away all children of root_scrollview with removeAllChildViews, inflates one row per customer and hands each to addChild. When the loop ends it calls onRefreshComplete. The fragment keeps no reference to the row views it creates. The only way back to a row is findViewById with the id derived from the cid, which needs a known customer. Nothing can go over "all rows currently shown", and that is exactly what a filter needs.

So the first thing I need is a list of the row views. I will add a rowViews field, initialised at declaration, next to the existing customers field. doHanderData clears it right after removeAllChildViews and adds each view right after addChild. That way the list always mirrors what is in the scroll view. The one other place a row disappears is confirmDialog, which calls root_scrollview.removeChild(v) for a deleted temp customer. There I remove v from rowViews as well. In that path v is the long-pressed view, which is the row itself, so the two stay in step.

Next is the filter state. I keep the normalised query in a filterQuery field that starts as the empty string. A new public filterRows(String) stores the query, trimmed and lower-cased, with null treated as empty. It then calls a private applyFilter. applyFilter walks rowViews and sets each row to VISIBLE when the query is empty or the row matches, and to GONE otherwise. I also call applyFilter at the end of doHanderData, just before onRefreshComplete. A pull-to-refresh or any other rebuild then comes back already filtered instead of quietly showing the whole list again. Because the field is initialised where it is declared, a host can call filterRows before onCreateView has run. The query is stored, the empty list is walked harmlessly, and the first build applies it.

I could match against the Customer kept as each row's tag, or against the customers list. I prefer the text the row actually displays, read from the row's item_customer_name, item_customer_address and item_customer_tel views. There are two reasons. First, the address view shows either the loupan or the customer address depending on a fallback, and the user searches for what they see, not the field behind it. Second, refreshList rewrites the name TextView of existing rows from a fresh list without touching their tags. Matching the tag would keep finding a stale name. Matching the display text follows the rename.

I use plain toLowerCase on both sides and contains for the test. Each TextView is checked for null before reading its text, so a row layout missing one of those views simply does not match on it. This needs no new import and no new dependency. TextUtils and View are already in use.

Here are two examples. Take two rows showing "Zhang San", "13800000000" and "Li Si", "13911112222". Today there is no way to hide either. Calling filterRows with "139" leaves only the second row visible, because the first row's phone does not contain "139". Calling filterRows with " ZHANG " trims and lower-cases the query to "zhang", which the first row's name contains, so only the first row shows. Calling filterRows with "   " or null gives the empty query and both rows are visible again.

For edge cases, a cid that fails to parse still gets no row. Such customers never enter rowViews, which matches what the user sees. After refreshList renames rows, their visibility stays as it was until the next filterRows call or rebuild. I accept that, because the rename does not change which customers exist. The current-customer marker appends a bracketed label to the name text. A query could therefore hit that label, but that is text the user sees on the row, so it is consistent with the rule. Hiding uses GONE rather than INVISIBLE, so matching rows close up. That probably works with ElasticScrollView's inner container the same way addChild and removeChild do, though that remains to be checked on a device.

I deliberately leave the no-data label alone. Its visibility is driven by confirmDialog and probably by the subclasses when their data arrives. Switching it on for "no matches" would collide with that, and it would show the no-data text, which says something different from "nothing matches".

Nothing existing changes for current callers. The subclasses that call doHanderData and start RefreshPhotoTask get the same rows, ids, tags and listeners as before. With filterQuery empty, applyFilter sets every row to VISIBLE, which is the state inflated rows already have. The row ids that RefreshPhotoTask and refreshList look up are untouched, so photo summaries still land on hidden rows and show up when those rows reappear.

A test should build a list of a few customers and call filterRows with a substring of one phone number, then check that only that row is visible. It should repeat the check with a mixed-case, space-padded name fragment. It should then call doHanderData again with the same list and verify the filter still holds. It should delete a temp customer through the confirm path and verify that a later filterRows call does not touch the removed view. Finally, filterRows with null and with blanks should bring every row back.

@@ -237,6 +237,8 @@
 			return;
 
 		root_scrollview.removeAllChildViews();
+		// The old rows are gone, so the filter must not keep touching them.
+		rowViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Kept so that confirmDialog can drop a deleted customer from the same list.
 		customers = bases;
@@ -331,8 +333,12 @@
 			tApply.setOnClickListener(listener);
 			tAddr.setOnClickListener(listener);
 			root_scrollview.addChild(view);
-
-		}
+			rowViews.add(view);
+
+		}
+
+		// Reapplies the last search so a rebuild or pull-to-refresh keeps the list narrowed.
+		applyFilter();
 
 		// Ends the pull-to-refresh state after rebuilding, even when the list was empty.
 		root_scrollview.onRefreshComplete();
@@ -441,6 +447,17 @@
 	 * The list last passed to doHanderData.
 	 */
 	private List<Customer> customers;
+
+	/**
+	 * The row views currently in root_scrollview, in display order, so the search filter can walk
+	 * them. Kept in step with addChild and removeChild.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * The last search text, trimmed and lower-cased; empty means every row is shown.
+	 */
+	private String filterQuery = "";
 
 	/**
 	 * Records a statistics event, then shows a non-cancelable dialog whose five checkboxes map in
@@ -701,6 +718,7 @@
 							// Removes both the row and the list entry, then lets TaskActivity
 							// rerun its resume logic.
 							root_scrollview.removeChild(v);
+							rowViews.remove(v);
 							customers.remove(c);
 							TaskActivity.instance.onResume();
 							// Shows the no-data label once no temp customers remain.
@@ -824,4 +842,37 @@
 		tv.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Shows only the rows whose displayed name, address or phone contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every row again. The query is kept and
+	 * reapplied whenever doHanderData rebuilds the list.
+	 */
+	public void filterRows(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		for (View row : rowViews) {
+			boolean show = TextUtils.isEmpty(filterQuery) || rowMatches(row, filterQuery);
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Matches against the text the row shows, so renamed rows and the loupan/address fallback
+	 * are searched as the user sees them.
+	 */
+	private boolean rowMatches(View row, String query) {
+		int[] ids = { R.id.item_customer_name, R.id.item_customer_address,
+				R.id.item_customer_tel };
+		for (int id : ids) {
+			TextView tv = (TextView) row.findViewById(id);
+			if (tv != null && tv.getText() != null
+					&& tv.getText().toString().toLowerCase().contains(query))
+				return true;
+		}
+		return false;
+	}
+
 }
